The tab strip reads the pager's adapter only once, when it is handed the pager. If the adapter later gains, loses or renames pages, or the pager is given its adapter afterwards or swaps it for another, the strip keeps the old tabs, or none, and no longer matches the pages.

The tabs should keep up with the pager's adapter by themselves, with the shown page selected, without the screen handing the pager over again. It is fine if tabs remade this way take the current indicator colour as text colour. A strip detached from a pager must stop reacting to it.

setViewPager subscribes the strip to page changes, takes the adapter into a local variable and counts its pages once for the loop that makes the tabs. Nothing holds on to that adapter afterwards and nothing listens to it. The page listener says which page is shown, but not that the set of pages has changed. So the strip is a snapshot of the adapter at the moment of the call, although its own documentation says it follows the pager from then on.

Take a pager whose adapter has two pages when setViewPager runs. The count is 2 and the strip gets two tabs. If the adapter grows to three pages and calls notifyDataSetChanged, the pager can show the third page, but the strip still has two tabs and none of them stands for page 2. A second case is a pager that has no adapter yet: the conditional yields a count of 0, no tab is made, and a later setAdapter leaves the strip empty. AddFoodActivity, RecipesItemFragment and SocialFragment each pass their pager to setViewPager, so each depends on the adapter being complete by then.

There are two separate signals to hear. PagerAdapter lets me register a DataSetObserver, which covers changes within one adapter. ViewPager has an OnAdapterChangeListener, which covers getting an adapter late or exchanging it. Either one alone leaves half of the gap: the observer would stay on an adapter the pager has dropped, and the listener never fires on a plain data change. I want both, with one method, followAdapter, that moves the observer from the old adapter to the new one, and one, buildTabs, that remakes the tabs.

The obvious alternative is a public refresh method that screens call after changing their data. It would be shorter, but every screen would have to remember it, and calling setViewPager again already does that job today. I also considered adding and removing only the tabs that differ. The adapter's change signal does not say which pages changed, so I would have to compare titles by hand. A strip holds few tabs, so clearing and rebuilding is cheap enough and reuses the loop that exists.

With the new lines the first example goes differently. The notification reaches adapterObserver, buildTabs clears the two tabs, counts 3 and makes three. In the second example setViewPager still produces an empty strip, but setAdapter then calls adapterChangeListener, followAdapter registers on the new adapter, and the tabs appear. In both cases position comes from getCurrentItem and updateSelection runs at the end. That value is right because the pager handles a notification before other observers hear it, and reports a new adapter only once it has taken it over.

Detaching needs care. Registering the same observer twice on an adapter throws, so followAdapter always unregisters first; handing over the same pager again is therefore safe. Handing over another pager removes both listeners from the old one and moves the observer. Passing null must still empty the strip without touching a pager, so followAdapter(null) drops the observer and buildTabs returns right after removeAllViews. An adapter that outlives its screen would keep a reference to the strip until then, which is probably rare for these pagers.

Two visible effects follow from rebuilding. The offset goes back to 0, so a data change in the middle of a drag puts the underline at the current page until the next scroll event. And tabs take their text colour from the indicator paint when they are made, so a colour set after setViewPager reaches the tab text at the next rebuild. The comment on indicatorPaint ties this to setViewPager alone and has to be reworded, as does the header that names the same method as the only builder.

A test should grow an adapter from two to three pages and expect three tabs with the current page selected, rename a page, and set an adapter after setViewPager. It should also pass null and then notify the old adapter, expecting no tabs, and switch pagers to check that the first adapter no longer changes the strip. Calling setViewPager twice with one pager should not throw.

@@ -1,12 +1,15 @@
 /*
  * Builds a strip of tabs from a ViewPager's adapter and draws a sliding underline below them.
- * setViewPager builds the tabs and subscribes this view to page changes. onPageScrolled moves only
- * the underline, through the position and offset fields that onDraw reads. onPageSelected and
- * setViewPager also move the selected and dimmed state through updateSelection.
+ * setViewPager subscribes this view to page changes and to the adapter. buildTabs makes the tabs
+ * then, and again whenever the adapter's data changes or the pager gets another adapter.
+ * onPageScrolled moves only the underline, through the position and offset fields that onDraw
+ * reads. onPageSelected and buildTabs also move the selected and dimmed state through
+ * updateSelection.
  */
 package com.tellalio.android.argus.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,12 +29,22 @@
 public class ViewPagerTabView extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     /**
-     * Its colour also becomes the text colour of tabs when setViewPager builds them, so tabs built
-     * before a setIndicatorColor call keep the old text colour.
+     * Its colour also becomes the text colour of tabs when buildTabs makes them, so tabs built
+     * before a setIndicatorColor call keep the old text colour until the next rebuild.
      */
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> followAdapter(newAdapter);
     private ViewPager viewPager;
+    /** The adapter that adapterObserver is registered on, or null if there is none. */
+    private PagerAdapter adapter;
     /**
      * Page to the left of the underline, and how far (0 to 1) the underline has moved towards the
      * next page.
@@ -60,19 +73,43 @@
         invalidate();
     }
 
-    /** Builds one tab per page of the pager's adapter and follows the pager from now on. */
+    /**
+     * Builds one tab per page of the pager's adapter and follows the pager from now on. The tabs
+     * are rebuilt when the adapter's data changes or the pager gets another adapter.
+     */
     public void setViewPager(ViewPager viewPager) {
         // Detaches from the previous pager first, so an old pager no longer moves this strip.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
+        if (viewPager == null) {
+            followAdapter(null);
+            return;
+        }
+        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        followAdapter(viewPager.getAdapter());
+    }
+
+    /** Moves the observer from the previous adapter to the given one and rebuilds the tabs. */
+    private void followAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        buildTabs();
+    }
+
+    private void buildTabs() {
         removeAllViews();
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(this);
-        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < count; i++) {
             XMLTypefaceTextView tab = new XMLTypefaceTextView(getContext());
@@ -85,6 +122,8 @@
             tab.setOnClickListener(v -> this.viewPager.setCurrentItem(page));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // The pager handles an adapter change before this view hears of it, so this is the page
+        // it shows now.
         position = viewPager.getCurrentItem();
         positionOffset = 0f;
         updateSelection();
